The Bluetooth test helpers in Phone are harder to read than they need to be. device() fetches the same device shadow three times in a row. shownColor buries the wait for Glide's bitmap inside the pixel sampling and returns from the middle of the polling loop. I want both helpers to read as plain steps, with the waiting kept apart from the sampling, and every test result unchanged.

Today device() asks Robolectric for the device's shadow three separate times: once each for setName, setBluetoothClass and setConnected. Each call returns the same shadow object, so the repeats add nothing. They also make the long setBluetoothClass line even harder to read. The two-argument shownColor does two jobs in one loop. It idles the main looper up to 500 times and sleeps 10 ms between tries until the view holds a BitmapDrawable. When one turns up, it reads a pixel and returns from inside the loop. If none turns up, it falls out and returns 0. Knowing when the image has arrived and working out where to sample it are separate concerns, and the early return hides that.

For device(), I keep the shadow in one local of type ShadowBluetoothDevice. That is what Shadows.shadowOf returns for a BluetoothDevice, so the change needs an import of org.robolectric.shadows.ShadowBluetoothDevice. I could also fold shadowOf(buds).setBatteryLevel(80) in buds() into device() by adding a battery parameter. That would change a signature that several tests call with four arguments, so I leave it alone.

For shownColor, I move the polling into a private shownBitmap(ImageView). It runs the same loop with the same bound of 500 and the same 10 ms sleep. It returns the BitmapDrawable's bitmap as soon as there is one, or null after the last try. shownColor then becomes a short method: fetch the bitmap, return 0 when it is null, otherwise read the pixel at (width * x, height / 2). I make the helper private so the class's surface stays what the tests use. The one-argument overload still delegates with 0.5f, and its comment stays true. The exceptions stay the same: shownBitmap throws InterruptedException, and shownColor passes it on as before.

Nothing a test sees changes. Take a 100 by 40 bitmap and x of 0.8, as in the indicator check. Both the present and the new code read the pixel at (80, 20). With the default 0.5f, both read (50, 20). If no bitmap ever arrives, both versions idle and sleep 500 times and then return 0. The comparisons against HEADPHONE_COLOR and LINK_COLOR therefore behave exactly as today. Checking for null is safe here because the loop only returns a bitmap taken from an actual BitmapDrawable. I am assuming a drawable's bitmap is probably never null once Glide has set it; the current code makes the same assumption when it calls getWidth on it.

The existing tests already cover this. Between them, the settings, paired-device and intro tests sample colours through both overloads. The paired-device and scan tests build devices through device() with both connected states. They should pass unchanged, and that is the check that the refactor kept its behaviour.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -34,9 +35,10 @@
 
     static BluetoothDevice device(String address, String name, int deviceClass, boolean connected) {
         BluetoothDevice device = adapter().getRemoteDevice(address);
-        shadowOf(device).setName(name);
-        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class, ClassParameter.from(int.class, deviceClass)));
-        shadowOf(device).setConnected(connected);
+        ShadowBluetoothDevice shadow = shadowOf(device);
+        shadow.setName(name);
+        shadow.setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class, ClassParameter.from(int.class, deviceClass)));
+        shadow.setConnected(connected);
         return device;
     }
 
@@ -70,15 +72,23 @@
 
     /** The colour at this share of the width, half way down the image that Glide puts into the view. */
     static int shownColor(ImageView view, float x) throws InterruptedException {
+        Bitmap bitmap = shownBitmap(view);
+        if (bitmap == null) {
+            return 0;
+        }
+        return bitmap.getPixel((int) (bitmap.getWidth() * x), bitmap.getHeight() / 2);
+    }
+
+    /** The bitmap that Glide puts into the view, or null if none arrives while the main looper is run. */
+    private static Bitmap shownBitmap(ImageView view) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Drawable drawable = view.getDrawable();
             if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                return bitmap.getPixel((int) (bitmap.getWidth() * x), bitmap.getHeight() / 2);
+                return ((BitmapDrawable) drawable).getBitmap();
             }
             Thread.sleep(10);
         }
-        return 0;
+        return null;
     }
 }
